The desk copy test covers too little of what people do with Copy and Paste. It pastes a copied range once, one row high, and never onto a cell that already holds something. For the range copied from, it only checks that the text cell survives, not the bold number beside it.

Please cover a block of several rows that is copied once and pasted in two places, the first over an existing value. The old value must be gone from the grid, a neighbour outside the block must stay, and the saved file must hold every copy and the source.

The saved-file checks for the copied range read two cells of one row, text in column index 3 and a bold 7 in column index 4, both in row index 3. That shows a range arrives somewhere, but it is a thin picture of a range. A paste that carried only the first row of a taller selection would satisfy these checks completely, because there is no second row to miss.

The source side is thinner still. After the paste, the only check on where the range came from is that row 0, cell 0 still reads "north". The number next to it is not read back. Suppose a fault made the copy take its number away like a cut: row 0 would keep "north" and lose the 7, and the present lines would still pass. With the number and its bold also read from row 0, the same fault leaves no cell at index 1 and the test fails at that line. That sharpening belongs in the existing test, since the sheet there already has the bold number.

The other gap is repetition. Copy, unlike cut, is something a user expects to paste more than once, and the second paste is where a clipboard that is wrongly emptied or shifted after use would show. The class comment talks about a copied range landing at the tapped cell, and says nothing of a second landing or of what happens to a value already there. I want both promised in the comment and held by a test.

I put this in a test of its own and do not stretch the existing one. The existing scenario goes on from its copy to a cut, and its drawn check finds "moved" by the row header "6". Adding more pastes there would crowd the grid and make a failure harder to place. A separate workbook with a 2 by 2 block keeps the question clear: "east" and 110 in the first row, "west" and 120 in the second.

The numbers need a little care. The drawn texts come back as a map keyed by the text, and row headers are in that map too, as the lookup of "6" shows. A cell value such as 7 would therefore share a key with the header of row 7, where I want the second paste. The cell tapping helper probably finds its target through the same headers, though that still has to be checked. Using 110 and 120 keeps the values well clear of any header on the screen either way.

For the overwritten value, D4 starts as "covered" and F4 as "beside". Pasting the block at D4 fills D4 to E5, so "covered" has to disappear and "beside", one column past the block's right edge, has to stay. If the paste skipped occupied cells, D4 would still read "covered" where the check wants "east", and the test would fail. If it cleared a column too many, F4 would be empty and the "beside" check would catch it. I also look at the grid before saving and ask that "covered" is no longer drawn, because a stale cell on screen is a fault that the saved file cannot reveal.

The second paste goes to D7, which fills D7 to E8 and leaves row 6 free between the two copies. Both pastes follow a single tap on Copy. If the clipboard were used up by the first paste, the cells at row index 6 would not exist and reading them would fail. I stay close to the top of the sheet because the target cells have to be on screen to be tapped; row 6 is already used that way, and row 7 is probably just as visible in this layout.

The same four values are expected at three positions: the source at row 0, column 0, and the copies at rows 3 and 6, column 3. Writing twelve assertions out by hand invites a wrong index, so one small helper checks the block from a given top-left cell. Tapping a cell and then Paste also repeats, and a second helper covers that. The existing cut step is the same pair of actions, so it uses the helper too, with the same cell and the same item in the same order.

The tap helper itself stays exactly as it is, including its one-second pause. Other desk sheet tests call it for copy, paste and cut, so its signature and behaviour are not mine to alter here. The paste helper goes through it, which means each paste keeps the pause that the menus want between taps.

What I rely on without proof is the program's behaviour: that a copy survives its first paste, and that pasting over a filled cell asks no question first. Both are ordinary spreadsheet behaviour and probably hold here, but the new test has to be run to confirm it. If either turns out false, that is a finding about the desk and not a reason to soften the checks.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 /**
  * The Home tab's Copy, Cut and Paste on the desk: a copied range lands with its values and bold at
  * the tapped cell (Paste enabled once something is copied), a cut cell's text moves and leaves its
- * cell empty; the grid draws the pasted cells and the saved file has them.
+ * cell empty; the grid draws the pasted cells and the saved file has them. A block copied once can
+ * be pasted again at another cell, and it takes the place of the values it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,7 @@
         tap(user, R.id.yozo_ui_sub_menu_ss_start_paste);
         DeskSheetEditTest.tapCell(user, sheet, "A", "2");
         tap(user, R.id.yozo_ui_sub_menu_ss_start_cut);
-        DeskSheetEditTest.tapCell(user, sheet, "D", "6");
-        tap(user, R.id.yozo_ui_sub_menu_ss_start_paste);
+        pasteAt(user, sheet, "D", "6");
 
         // the cut text is drawn in its new row
         java.util.Map<String, android.graphics.PointF> drawn = SheetWindowTest.drawnTexts(sheet);
@@ -78,8 +79,42 @@
             assertEquals(7, read.getRow(3).getCell(4).getNumericCellValue(), 0);
             assertTrue(read.getRow(3).getCell(4).getCellStyle().getFont().getBold());
             assertEquals("north", read.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(7, read.getRow(0).getCell(1).getNumericCellValue(), 0);
+            assertTrue(read.getRow(0).getCell(1).getCellStyle().getFont().getBold());
             assertEquals("moved", read.getRow(5).getCell(3).getStringCellValue());
             assertNull(read.getRow(1).getCell(0));
+        }
+    }
+
+    @Test
+    public void copiedBlockIsPastedTwiceOverOldValues() throws Exception {
+        File file = SheetWindowTest.write("Documents/block.xlsx", book -> {
+            Sheet sheet = book.createSheet("Block");
+            // numbers no row header on the screen has
+            sheet.createRow(0).createCell(0).setCellValue("east");
+            sheet.getRow(0).createCell(1).setCellValue(110);
+            sheet.createRow(1).createCell(0).setCellValue("west");
+            sheet.getRow(1).createCell(1).setCellValue(120);
+            // one value under the first paste, one just right of it
+            sheet.createRow(3).createCell(3).setCellValue("covered");
+            sheet.getRow(3).createCell(5).setCellValue("beside");
+        });
+        TxtFiles.deskAllDocuments(user);
+        SheetTable sheet = DeskDocumentViewTest.open(user, "block.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+        SheetWindowTest.drag(user.driver, sheet, "A", "1", "B", "2");
+        tap(user, R.id.yozo_ui_sub_menu_ss_start_copy);
+        pasteAt(user, sheet, "D", "4");
+        pasteAt(user, sheet, "D", "7");
+        assertFalse(SheetWindowTest.drawnTexts(sheet).containsKey("covered"));
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet read = saved.getSheet("Block");
+            assertBlock(read, 0, 0);
+            assertBlock(read, 3, 3);
+            assertBlock(read, 6, 3);
+            assertEquals("beside", read.getRow(3).getCell(5).getStringCellValue());
         }
     }
 
@@ -88,4 +123,18 @@
         user.driver.settle(Duration.ofSeconds(1));
         user.tapId(id);
     }
+
+    /** Taps the cell, then the Home tab's Paste. */
+    private static void pasteAt(TabletUser user, SheetTable sheet, String column, String row) throws Exception {
+        DeskSheetEditTest.tapCell(user, sheet, column, row);
+        tap(user, R.id.yozo_ui_sub_menu_ss_start_paste);
+    }
+
+    /** The copied block's four values, from the given top left cell (counted from 0). */
+    private static void assertBlock(XSSFSheet read, int row, int column) {
+        assertEquals("east", read.getRow(row).getCell(column).getStringCellValue());
+        assertEquals(110, read.getRow(row).getCell(column + 1).getNumericCellValue(), 0);
+        assertEquals("west", read.getRow(row + 1).getCell(column).getStringCellValue());
+        assertEquals(120, read.getRow(row + 1).getCell(column + 1).getNumericCellValue(), 0);
+    }
 }
